Several checks in the completer test can pass even when the completer is wrong. Suggestions for "em" are compared only as a set, so a collection offered twice goes unnoticed. The ruled-out find overload and the ruled-out insertOne are each matched against one exact rendering, so a differently rendered parameter would slip through. Nothing stops the "r" suggestions from including names that don't start with "r". A narrowed prefix of the collection that shares "r" with a method is never shown to complete on its own. These checks should fail whenever the behaviour they describe is broken.

Today the test builds three collections, "employees", "emails" and "rates", and checks the completer for the `db.` parameter. Several of its checks are weaker than the comments next to them suggest. Each is worded as a claim about what the completer does, but each can stay green while the claim is false.

The first weak check is the "em" case. It turns the suggestions into a set with `Set.copyOf` and compares that to `Set.of("employees", "emails")`. `Set.copyOf` quietly folds duplicates together. So a list of "employees", "emails", "employees" passes exactly as the correct list of two does. Offering a collection twice is a real defect in a completion popup, for example when names come from two sources or an overload pass repeats them. The order-free comparison should stay, because the comment says the order is not fixed. I keep the set comparison and also check the list size against 2, with the list in the failure message.

The second is the "r" case. It checks that "rates" and "runCommand(Bson a1)" are both present, but nothing else about the list. A completer that ignored the prefix and offered every collection and method would pass. I add a check that every suggestion starts with "r". It still allows any number of database methods beginning with "r", so it does not tie the test to the driver's exact method list.

The third is in the find case. The comment says only the Bson overload of find may be offered and the Class overload must not. The check is `assertFalse(suggestions(find).contains("find(Class a1)"))`, which only catches that exact string. If the type were rendered with its generic parameter, or the argument were named differently, the unwanted overload would be offered and the check would still pass. I replace it with a check that no suggestion starts with "find(Class". That covers the single-Class overload however its parameter is written. It does not catch the two-argument overload that begins with Bson, which the comment does not rule out. The positive check for "find(Bson a1)" stays, now with the list in its message. I also check that all suggestions start with "find", since the completion text is "find" and a suggestion outside that prefix would contradict it.

The call-chain check has the same flaw. `assertFalse(iterable.contains("insertOne(Object a1)"))` relies on the generic document type showing up as Object and the argument as a1. If the completer wrongly mixed the collection's methods into the result class's methods, but rendered insertOne differently, this passes. I change it to: no suggestion after "employees.find()." starts with "insertOne". The find result type has no insertOne of any arity, so the stronger check cannot fail on correct behaviour. I update the comment so it says no insertOne overload appears.

Two small assertion helpers, one for "all start with" and one for "none start with", keep these checks to one line each. Each reports the whole suggestion list on failure. They go next to `suggestions`, since they only operate on the lists it returns, and they use nothing beyond streams and the JUnit assertions already imported.

One gap in coverage sits beside these weak checks. "rates" is in the fixture because it shares "r" with runCommand, but the test only shows the ambiguous case. It never shows that narrowing the prefix past the method resolves to the collection alone. I add "rat" to the single-match test: it should complete to "rates" with no suggestions. This mirrors the existing "empl" case and confirms the method names stop competing once the prefix rules them out. The comment is widened to say a prefix shared with a method name, once narrowed to the collection, completes alone.

Some examples. For "em", the correct list is "employees", "emails". The old check and the new one both pass, and the new one also sees size 2. If the completer returned "employees", "emails", "employees", the old check passes because the set still has two members. The new one fails on size 3 and prints the list. For "employees.fi", suppose the list contained "find(Class<TResult> a1)". The old check passes because that string is not "find(Class a1)". The new check fails because it starts with "find(Class".

The negative checks are all strictly stronger than the ones they replace: anything the old exact-string checks rejected, the prefix checks reject too. No existing positive expectation is changed. The query-modifier test through the lexicon processor is already specific about its completion text, so I leave it as it is.

@@ -35,23 +35,40 @@
         return completion.getSuggestions().stream().map(TokenSuggestion::getText).collect(Collectors.toList());
     }
 
+    private static void assertAllStartWith(String prefix, List<String> texts) {
+        assertTrue(texts.stream().allMatch(text -> text.startsWith(prefix)), texts.toString());
+    }
+
+    private static void assertNoneStartWith(String prefix, List<String> texts) {
+        assertTrue(texts.stream().noneMatch(text -> text.startsWith(prefix)), texts.toString());
+    }
+
     @Test
     void collectionNamesAgainstMethodNames() {
-        // Compared as sets, since the suggestion order is not fixed here.
-        assertEquals(Set.of("employees", "emails"), Set.copyOf(suggestions(complete("em"))));
-        // A prefix that fits both a collection and a method offers both.
+        // Compared as sets, since the suggestion order is not fixed here. The size check keeps a
+        // repeated name from hiding behind the set.
+        List<String> em = suggestions(complete("em"));
+        assertEquals(2, em.size(), em.toString());
+        assertEquals(Set.of("employees", "emails"), Set.copyOf(em));
+        // A prefix that fits both a collection and a method offers both, and nothing that does
+        // not start with that prefix.
         List<String> both = suggestions(complete("r"));
         assertTrue(both.contains("rates"), both.toString());
         assertTrue(both.contains("runCommand(Bson a1)"), both.toString());
+        assertAllStartWith("r", both);
     }
 
     @Test
     void singleMatchAndWholeCollectionName() {
-        // A single match completes in full with no suggestions. A complete collection name
-        // completes with "." to start the call chain.
+        // A single match completes in full with no suggestions, also once a prefix shared with a
+        // method name is narrowed to the collection. A complete collection name completes with "."
+        // to start the call chain.
         DSLCompletion single = complete("empl");
         assertEquals("employees", single.getCompletion().getText());
         assertTrue(single.getSuggestions().isEmpty());
+        DSLCompletion rat = complete("rat");
+        assertEquals("rates", rat.getCompletion().getText());
+        assertTrue(rat.getSuggestions().isEmpty(), suggestions(rat).toString());
         assertEquals(".", complete("employees").getCompletion().getText());
     }
 
@@ -59,14 +76,17 @@
     void methodsOfTheCallChainsResultClass() {
         DSLCompletion find = complete("employees.fi");
         assertEquals("find", find.getCompletion().getText());
-        assertTrue(suggestions(find).contains("find(Bson a1)"));
-        // Only the Bson overload of find is expected. The Class overload must not be offered.
-        assertFalse(suggestions(find).contains("find(Class a1)"), suggestions(find).toString());
-        // After find() the suggestions are the methods of find's result, so limit appears and the
-        // collection's insertOne does not.
+        List<String> findSuggestions = suggestions(find);
+        assertTrue(findSuggestions.contains("find(Bson a1)"), findSuggestions.toString());
+        assertAllStartWith("find", findSuggestions);
+        // Only the Bson overload of find is expected. The Class overload must not be offered,
+        // however its parameter is rendered.
+        assertNoneStartWith("find(Class", findSuggestions);
+        // After find() the suggestions are the methods of find's result, so limit appears and no
+        // overload of the collection's insertOne does.
         List<String> iterable = suggestions(complete("employees.find()."));
         assertTrue(iterable.contains("limit(int a1)"), iterable.toString());
-        assertFalse(iterable.contains("insertOne(Object a1)"));
+        assertNoneStartWith("insertOne", iterable);
     }
 
     @Test
